When a long recording takes most of the storage authorization's lifetime to upload, the sidecar files that follow it are sent with credentials that are no longer accepted. Each sidecar is then skipped silently, and the upload is reported as successful without them. The main file already survives this situation by getting a new authorization, and the sidecars should too. They should get one renewal per upload and still be stored beside the main file. If no usable renewal is available, the upload must still succeed without the affected sidecars, as it does today.

The sidecars always go last. uploadSidecars runs once the main file is stored, works through the list from request.entry.sidecarFiles() one at a time, and finishes in updateUploadedFile. Every sidecar is sent with authorization.target, which is the target of the authorization that carried the main file, with only objectNameOverride replaced. Nothing in that path asks whether the authorization is still good by the time a sidecar's turn comes.

That matters because the main file is the slow part. It is an audio recording, probably much larger than its doa and rmk companions, so on a weak connection it can use up most of the credential lifetime. The main upload may finish within that lifetime while the small files that follow fall outside it. The files that are cheapest to send are therefore the ones most exposed to expiry.

When that happens, the sidecar's onFailure handler ignores the code and calls uploadAt(index + 1). Skipping is a sensible policy for a sidecar that really cannot be sent, because a sidecar must not bring down the main file. It is a poor answer to expired credentials, though, since the same credentials are then used for the next sidecar, which will most likely fail for the same reason. The caller sees an ordinary success, and the only sign that anything is missing is an absent entry in sidecarObjectNames.

Take a main object named rec/abc.wav with both a doa and an rmk sidecar, and suppose the storage service has stopped accepting the credentials. Under the present lines, rec/abc.doa is refused and uploadAt(1) runs, then rec/abc.rmk is refused and uploadAt(2) runs. Index 2 equals sidecars.size, so updateUploadedFile goes ahead with neither sidecar stored. With the new lines, the first refusal leads to a renewal, uploadAt(0) runs again with the new target and stores rec/abc.doa, and rec/abc.rmk follows with the same renewed target.

I want to cover two triggers, the same two that lead to a new authorization for the main file. The first is a check before sending: if sidecarAuthorization.isExpired() is already true, there is no point in waiting for a refusal. The second is a failure whose code isCredentialFailure recognises, which covers credentials that look valid by the local clock but are refused by the storage service. Any other failure still skips the sidecar at once, because new credentials would not help there.

The obvious shortcut is to call requestAuthorizationAndUpload again, but that method sends the main file as well. Sending a large recording a second time to rescue a small companion file is the wrong trade, and it could turn an upload that has already succeeded into a failed one. I therefore want a separate helper, renewSidecarAuthorization, which asks taskCreator for a new authorization and does nothing else. It hands back either a usable authorization or null.

The other choice is how to count attempts. Sharing the main file's credentialRetryCount would mean that an upload which needed a retry at the start has none left at the end, and that is probably the slow upload that needs it most. So the sidecars get one renewal of their own, recorded in renewalRequested and covering the whole run instead of each file. Since the main file can ask for at most two authorizations, the worst case becomes three. The comment in upload that gives two as the limit for the whole upload has to say so.

A renewed authorization comes from a new task, so I have to be careful about which parts of it I use. Only its target is used for sending. The object name is still mainObjectName with the sidecar's extension, never a name taken from the new authorization, so the files stay next to the recording. The taskId and bucketName that are reported still come from the original authorization, because that is the one that stored the main file.

The bucket needs an explicit check. Only one bucket name is kept for the upload, so a sidecar written to a different bucket would be recorded under a location where it does not exist. That is worse than a missing sidecar. renewSidecarAuthorization therefore compares the new bucketName with that of the main authorization and returns null if they differ. It also returns null if the new authorization is already expired on arrival.

The two triggers need different fallbacks when there is no usable renewal. If a sidecar has just been refused for its credentials, trying it again with the same credentials is pointless, so the run moves to index + 1 as it does now. If only the local expiry check fired, nothing has been refused yet, and isExpired includes a 30-second margin. With an expiration of 1000 and a current time of 990 seconds, the check already says expired although ten seconds remain. In that case the sidecar is still tried with the old authorization, which is exactly what happens today, so a failed renewal loses a file that would have gone through only if the request outlasts the seconds that remain.

The run has to end in every case. renewalRequested is set before the request goes out, so when uploadAt(index) is entered again, neither trigger can fire a second time. One sidecar can be sent at most twice, and after that the index only moves forward. The check for the end of the list comes before the expiry check, so an entry without sidecars never asks for an authorization it has no use for.

I am leaving the renewal out of the tracking events. Sidecar failures never reach the caller, and a failed task-creation event for an upload that then succeeds would make the numbers misleading. The comment on the helper gives that reason, so that nobody adds the event later for the sake of symmetry.

For callers the signatures do not move. DingerFileServiceImpl constructs a DingerFileUploadService and calls upload on it, and both still work as written. What a caller can notice is that success may arrive a little later when a renewal is needed, and that sidecars which used to go missing are now there. One point still has to be checked on the server side: a renewed authorization probably permits writing next to the main object, since the sidecars already rely on that with the first one. If it does not, the second attempt fails and the sidecar is skipped as before.

The tests should use a fake taskCreator and a fake upload service and pin down five cases. A credential failure on the doa file leads to one extra authorization, a second attempt under the same object name, and an rmk upload with the new target. An authorization that expires during the main upload is renewed before the first sidecar is sent. A renewal that fails or names another bucket still ends in success, with the refused sidecar left out. A failure with an unrelated code asks for nothing new. Finally, a second credential failure after the renewal moves on to the next sidecar and does not ask again.

@@ -4,8 +4,10 @@
  * That method gets an authorization through taskCreator and sends the main file through
  * uploadService. uploadSidecars then sends each sidecar that exists, one after another, under
  * names taken from the main object name. updateUploadedFile passes all resulting names to
- * fileUpdater before success is reported. An expired authorization or a credential-type upload
- * failure gets one new authorization request before failure is reported.
+ * fileUpdater before success is reported. For the main file, an expired authorization or a
+ * credential-type upload failure gets one new authorization request before failure is reported.
+ * The sidecars share one new authorization request of their own, for the same two causes, and a
+ * sidecar that still cannot be sent is left out.
  */
 package com.obtaren.qwnote.dinger.file
 
@@ -66,8 +68,8 @@
             callback.onFailure(ERROR_INVALID_REQUEST, "A1 upload file request is invalid")
             return
         }
-        // The retry count starts at zero, so with MAX_CREDENTIAL_RETRY_COUNT at 1 an upload can
-        // ask for at most two authorizations.
+        // The retry count starts at zero, so with MAX_CREDENTIAL_RETRY_COUNT at 1 the main file
+        // can ask for at most two authorizations. The sidecars can ask for one more after that.
         requestAuthorizationAndUpload(request, callback, credentialRetryCount = 0)
     }
 
@@ -110,8 +112,8 @@
                     // uploadService.
                     return
                 }
-                // The main file uses the authorization target as given, while sidecars later
-                // override only its object name.
+                // The main file uses the authorization target as given. Sidecars later override
+                // only the object name, on this target or on that of a renewed authorization.
                 uploadService.uploadOss(
                     MinutesUploadFile(
                         path = file.absolutePath,
@@ -164,9 +166,41 @@
     }
 
     /**
+     * Asks taskCreator for a new authorization to send the remaining sidecars with. onResult gets
+     * null when the request fails, and also when the new authorization cannot be used: it is
+     * already expired, or it names a bucket other than the one that holds the main file.
+     *
+     * The request is not tracked, because the upload still succeeds when the renewal fails, and a
+     * failed create_upload_file_task event would suggest otherwise.
+     */
+    private fun renewSidecarAuthorization(
+        request: DingerFileUploadRequest,
+        mainAuthorization: DingerOssUploadAuthorization,
+        onResult: (DingerOssUploadAuthorization?) -> Unit
+    ) {
+        taskCreator(request, object : Callback<DingerOssUploadAuthorization> {
+            override fun onSuccess(authorization: DingerOssUploadAuthorization) {
+                // Only one bucket name is recorded for the main file and its sidecars.
+                val usable = !authorization.isExpired() &&
+                    authorization.bucketName == mainAuthorization.bucketName
+                onResult(if (usable) authorization else null)
+            }
+
+            override fun onException(code: String, message: String) {
+                onResult(null)
+            }
+        })
+    }
+
+    /**
      * Uploads sidecars one at a time by recursing from each callback. The linked map keeps them in
      * list order: doa first, then rmk. updateUploadedFile always runs at the end, even when there
      * are no sidecars or all of them fail, and sidecar failures never reach the caller.
+     *
+     * When the authorization has expired before a sidecar is sent, or a sidecar fails with a
+     * credential-type code, a new authorization is requested, at most once for all sidecars. The
+     * same sidecar is then sent with it, and so are the ones after it. Object names are still
+     * derived from mainObjectName, so the sidecars stay beside the main file.
      */
     private fun uploadSidecars(
         request: DingerFileUploadRequest,
@@ -176,6 +210,20 @@
     ) {
         val sidecars = request.entry.sidecarFiles()
         val sidecarMap = linkedMapOf<String, String>()
+        // A long main upload can outlast the authorization, so the sidecars may replace it once.
+        // The reported taskId and bucketName still come from the original authorization.
+        var sidecarAuthorization = authorization
+        var renewalRequested = false
+        fun renewThen(resume: (renewed: Boolean) -> Unit) {
+            // Set before the request goes out, so that no later sidecar can ask again.
+            renewalRequested = true
+            renewSidecarAuthorization(request, authorization) { renewal ->
+                if (renewal != null) {
+                    sidecarAuthorization = renewal
+                }
+                resume(renewal != null)
+            }
+        }
         fun uploadAt(index: Int) {
             if (index >= sidecars.size) {
                 updateUploadedFile(
@@ -187,6 +235,12 @@
                 )
                 return
             }
+            if (sidecarAuthorization.isExpired() && !renewalRequested) {
+                // Without a usable renewal the sidecar is still tried with the old authorization,
+                // which may only be inside the 30-second margin of isExpired.
+                renewThen { uploadAt(index) }
+                return
+            }
             val sidecar = sidecars[index]
             // For example, a main object name of rec/abc.wav and extension doa give rec/abc.doa.
             val objectName = mainObjectName.withExtension(sidecar.extension)
@@ -196,7 +250,7 @@
                     fileName = sidecar.file.name,
                     contentType = sidecar.contentType
                 ),
-                authorization.target.copy(objectNameOverride = objectName),
+                sidecarAuthorization.target.copy(objectNameOverride = objectName),
                 object : MinutesUploadCallback {
                     override fun onSuccess(result: MinutesUploadResult) {
                         val sidecarId = result.remoteFileId
@@ -209,8 +263,14 @@
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        // 附件上传失败时跳过该附件，继续上传下一个，不影响主文件。
-                        uploadAt(index + 1)
+                        if (isCredentialFailure(code) && !renewalRequested) {
+                            // The same sidecar is sent again only with a renewed authorization;
+                            // the refused credentials would just fail a second time.
+                            renewThen { renewed -> uploadAt(if (renewed) index else index + 1) }
+                        } else {
+                            // 附件上传失败时跳过该附件，继续上传下一个，不影响主文件。
+                            uploadAt(index + 1)
+                        }
                     }
 
                     override fun onProgress(progress: Int) = Unit
